The consigned-product list always shows its load-more footer, even when the store has only one page of products or the user has already scrolled through every page. Each further pull at the end just stops the footer and repeats the "已加载全部" toast, so the list never looks finished. The footer should appear only while the server reports more pages after the one just loaded. It should be hidden before the first reply, hidden once the last page has arrived, and come back after a refresh that reports more pages. The user should be told once when the last page arrives.

Right now onCreate calls setPullLoadEnable(true) on mXListView and nothing ever changes that again. The list is paged. loadData asks for 12 items per page, stores totalPage from a good response in the total field, and onLoadMore compares the field page with total. When page is no longer below total, onLoadMore shows "已加载全部" and calls stopLoadMore. The footer itself stays in place. Every pull after the end goes through the same branch again and shows the same toast.

Before the first good response, total is still -1 and onLoadMore only stops the footer. So even then the footer is offered while it can do nothing. The root cause is that the footer's visibility never depends on the paging state that the activity already tracks.

The response handler is the natural place to decide, because only a successful reply knows both the page that was just loaded and the current totalPage. The loadData parameter page is final and shadows the field. Inside the listener it is therefore exactly the page this request asked for, even if the field changes later. I plan a small helper, updateLoadMoreState(int loadedPage). It computes loadedPage < total and passes the result to setPullLoadEnable. I call it after the item loop in the flat 0 branch, with the listener's page.

I call it after the loop and not right where total is assigned. getJSONObject inside the loop can still throw JSONException. The catch block then rolls page back to page - 1 and expects another load-more to retry that page. If the footer had already been switched off at that point, the retry would be impossible.

Once the footer hides itself at the end, the user can no longer pull it to learn that everything is loaded. So the helper also shows "已加载全部" once, but only when no more pages remain and loadedPage is above 1. A store with a single page gets no toast, because nothing was paged, and the empty-list path already shows "暂无记录!" on its own. The existing else branch in onLoadMore keeps its toast and now also switches the footer off. It should rarely be reached now, but it remains a safe fallback.

I considered leaving the footer enabled and only changing the toast. That does not address the main complaint, because the footer still suggests that more data exists. I also considered using the size of the returned page against the pageSize of 12. totalPage is already parsed and is what onLoadMore trusts, so basing the footer on the same number keeps both places consistent.

onCreate now starts with setPullLoadEnable(false), so nothing is offered before the first reply. The total == -1 branch in onLoadMore stays as it is, for any path that reaches it before a response. The class header comment and the comment next to the totalPage assignment describe the footer's behaviour, so I update both. The field comment on total still holds as written.

Take a store whose totalPage is 3. Today onResume loads page 1 with the footer visible. Two pulls load pages 2 and 3. A third pull shows "已加载全部" and stops the footer, and every later pull repeats that. With the new code, page 1 arrives and 1 < 3 keeps the footer on. Page 3 arrives, 3 < 3 is false, and the footer is hidden while the toast shows once. A later pull-to-refresh sets page to 1. Its reply gives 1 < 3 and the footer comes back.

Now take a store with totalPage 1. Today the footer is visible, and pulling it only brings the toast. With the new code, the page-1 reply gives 1 < 1 as false, the footer stays hidden, and no toast appears.

The other cases need checking. A flat 99 or an error desc leaves the footer as it was, which is right because no new paging information arrived. A network error or parse failure on a later page rolls page back, and the footer stays enabled from the previous good reply, so the retry still works. If totalPage comes back as 0 for an empty store, loadedPage < total is false and the footer hides. setPullLoadEnable(false) probably hides the footer view and ignores pulls in this XListView, which is how the flag is normally honoured, but that should be checked. A test should pin down four things. The footer is hidden before any reply. It is shown after page 1 of 3. It is hidden, with a single toast, after page 3 of 3. It is shown again after a refresh, and no toast appears for a one-page store.

@@ -4,6 +4,8 @@
  * at page 1, onLoadMore moves forward while page is below the totalPage from the last good
  * response, and loadData parses each reply into NearLifeBean items in listAll. A flat of 0 means
  * success, 99 asks the user to log in again, and any other value shows the server's desc. The
+ * load-more footer is shown only while a good response reports pages after the one just
+ * loaded, so it stays hidden before the first reply and after the last page. The
  * fields request, page, total and listAll are shared across these calls. commet and commet1 send
  * status updates and close the activity on success, and the two confirmation dialogs call them.
  */
@@ -87,7 +89,9 @@
 		title.setText("寄卖产品");
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// The load-more footer starts hidden and is switched on by the first good response that
+		// reports pages after the one it loaded.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		id=getIntent().getLongExtra("id", 0);
 		sjdpid=getIntent().getLongExtra("sjdpid", 0);
@@ -132,7 +136,8 @@
 							// second time rather than read as a nested object.
 							JSONObject jsonObject1=new JSONObject(jsonObject.getString("obj"));
 							JSONArray jsonArray=new JSONArray(jsonObject1.getString("datas"));
-							// totalPage is stored here so onLoadMore can stop at the last page.
+							// totalPage is stored here so onLoadMore can stop at the last page, and
+							// after the loop it decides whether the load-more footer stays visible.
 							total = jsonObject1.getInt("totalPage");
 							 if(listAll==null){
 							    listAll = new ArrayList<NearLifeBean>();
@@ -156,6 +161,9 @@
 										e.printStackTrace();
 									}
 								}
+							 // Once this page is in the list, the footer is shown only if
+							 // totalPage says more pages follow it.
+							 updateLoadMoreState(page);
 							 if(listAll == null||listAll.size()==0){
 								  ToastUtil.show(SelectShengheListActivity.this, "暂无记录!");
 							  }else{
@@ -235,6 +243,20 @@
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
+			mXListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while the server reports pages after loadedPage. When a
+	 * later page turns out to be the last one, the all-loaded toast shows once here, since the
+	 * hidden footer can no longer trigger onLoadMore to show it.
+	 */
+	private void updateLoadMoreState(int loadedPage) {
+		boolean hasMore = loadedPage < total;
+		mXListView.setPullLoadEnable(hasMore);
+		if (!hasMore && loadedPage > 1) {
+			ToastUtil.show(this, "已加载全部");
 		}
 	}
 
